When a guest logs in from the follow button, the page keeps the follow state it had before login. An owner the account already follows still counts as not followed, so the next click asks for the wrong change. Bring the state up to date after login.

When a guest uses the follow button, LoginDialog opens, and its onLoginSuccess only shows a toast and dismisses the dialog. Nothing in that callback touches isFollowed. That field starts as false, holds the last state given to updateFollowState, and is handed to changeFollowState as the current state. After login it therefore still describes the guest session, although the follow relation belongs to the account that has just logged in.

Take an owner whom the account already follows. Under the present callback isFollowed stays false after login, so the next click passes false to changeFollowState, and the presenter probably sends another follow request instead of an unfollow. With the state requested again, the presenter should answer with true through updateFollowState, and the next click then passes true. For an owner the account does not follow, the answer is false and the value does not change.

I call getFollowState with upId from onLoginSuccess, because the presenter already offers that request and updateFollowState is already where its answer belongs. Sending the follow change directly from the callback would be riskier, since at that moment isFollowed is exactly the value I cannot trust. The follow change therefore still waits for another click, and the comment above the callback has to say so along with the new request. I also want the KDoc on isFollowed to record that the value depends on the login.

A short window remains: a click made after login but before the answer arrives still passes the old value. I accept that, because blocking the button could leave it dead if the request fails. It still has to be checked how the presenter reports a failed getFollowState. A test should trigger onLoginSuccess and verify one getFollowState call with the page's upId and no changeFollowState call. It should also check that onLoginFailed requests nothing.

@@ -122,7 +122,8 @@
     private var mainFragmentAdapter: MainFragmentAdapter? = null
     /**
      * Holds the last state given to updateFollowState and is passed to changeFollowState as the
-     * current state, so the presenter can decide which way to toggle.
+     * current state, so the presenter can decide which way to toggle. The value is only valid for
+     * the login under which getFollowState was asked, so a login from this page asks again.
      */
     private var isFollowed: Boolean = false
 
@@ -188,12 +189,16 @@
                     }
                     loginDialog?.startRefresh()
                     loginDialog?.show()
-                    // The callback is set again on every click; a successful login only dismisses
-                    // the dialog, so the follow change waits for another click.
+                    // The callback is set again on every click; a successful login dismisses the
+                    // dialog and reloads the follow state, but the follow change itself waits for
+                    // another click.
                     loginDialog?.setLoginCallback(object : LoginDialog.LoginCallback {
                         override fun onLoginSuccess() {
                             ToastUtils2.show("登录成功")
                             loginDialog?.dismiss()
+                            // isFollowed still describes the guest session; the account may already
+                            // follow this owner, and the next click would then toggle the wrong way.
+                            getPresenter()!!.getFollowState(upId!!)
                         }
 
                         override fun onLoginFailed() {
